After packing, XAtlasPacker can report how many atlases there are and how large they are, but not how well they are filled. The only way to judge wasted texture space is to render the charts and look at the picture, which makes it hard to compare padding or resolution choices or to check packing quality in a test. We want the packer to report, for each atlas, the fraction of its texels covered by charts, measured from the exact packed coordinates. Existing packing results, rendered chart images and face filtering must stay as they are.

The packer answers questions about the outcome of a run with small accessors such as atlasHeight, which cast a native value and return it, and with getMesh, which hands out the packed mesh. None of the lines I am working on say how much of an atlas the charts really occupy. Someone who tries a different padding or resolution sees the number and size of the atlases change, but not whether the space inside them is used better.

What is needed to answer that is already being walked over in the chart drawing code. For each face of a chart it takes chart.face(f) * 3 as a position in the flat face index list, maps the three corners through remapFaceIndex, and reads u and v from the resulting vertices. It casts those values straight to pixel positions, so the packed coordinates are in texels of the atlas. The sum of the triangle areas divided by width times height is therefore the covered fraction.

The tempting shortcut is to count non-black pixels in the images that are already rendered. I decide against it because the drawing truncates each coordinate to a whole pixel and then draws white edges on top of the fill. Edges add pixels that do not belong to the chart, and small triangles are rounded to something much larger or smaller than they are. It also allocates full images only to obtain a handful of numbers.

A small triangle shows the difference. Take corners (0.9, 0.9), (1.9, 0.9) and (0.9, 1.9). Its area is 0.5 texel. The drawing code turns the corners into (0, 0), (1, 0) and (0, 1) and outlines them, which touches several whole pixels. Measuring from the unrounded coordinates gives 0.5, and this is the value I want in the sum.

So I add atlasOccupancy, which returns one double per atlas, in atlas order. It visits every mesh and every chart, adds the area of the chart to the entry given by chart.atlasIndex(), and finally divides each entry by the number of texels in an atlas. A single average would be shorter, but it hides the common case of a well filled first atlas followed by a nearly empty last one, and that is exactly the waste one wants to find.

As a worked example, take a single atlas of 256 by 256 holding one square chart of 128 by 128, split into two triangles. The triangle (0, 0), (128, 0), (0, 128) has a cross product of 16384 and so an area of 8192; the other half gives the same. The sum is 16384, the atlas has 65536 texels, and the result is an array with the single value 0.25. Today the same packing can only be rendered and judged by eye.

The area needs the same cross product that hasZeroUvArea already computes inline for source UVs. Rather than write the formula a second time, I move it into twiceSignedArea, which takes six doubles, and let both places use it. The expression keeps its operands and their order, so the comparison with exactly 0.0 gives the same answer for each face as before. For UVs (0, 0), (0.5, 0.5), (1, 1) it yields 0.5 * 1 - 1 * 0.5, which is 0.0, and the face still counts as having no area.

That helper returns a signed value, and the sign matters for the new sum. Two triangles in one atlas can have opposite winding, for example if a chart is mirrored, and adding signed areas would let them cancel out. I take the absolute value per triangle, before it is added, so reversing the corners of one half of the square above still gives 0.25. Doing it per chart would not be enough, since nothing here guarantees a uniform winding within a chart.

Looking up the corners of a face is the other piece that would otherwise be repeated. The fill loop and the edge loop each carry the same four lines for it, and the measurement would be a third copy. I put the lookup in chartTriangle, which returns the three vertices in corner order, and have both loops use it. The vertices, the integer casts and the polygon calls are the same as before, so the pictures do not change apart from the random chart colors, which vary between runs anyway.

Overlap deserves a clear statement. The sum counts each triangle fully, so if triangles lie on top of each other, which can probably happen when charts follow the UVs of an input mesh that reuses texture space, the shared texels count more than once and the fraction may even exceed 1. Resolving that would need rasterizing with a coverage mask, which brings back the rounding I want to avoid. I document the behaviour and do not clamp, because a value above 1 is itself a useful hint.

Padding is the other point to document. Texels kept free between charts are not part of any triangle, so they count as unused. That is what makes the number useful for judging a padding value: a larger padding that pushes charts into more or bigger atlases shows up as a lower fraction. It also means that a perfect 1.0 is not a realistic target when padding is requested.

On arithmetic, the product of width and height is formed in double, so large atlases cannot overflow an int before the division. The division only happens inside the loop over the atlases, so an empty result array never reaches it. Before packing there are probably no atlases yet and the method then returns an empty array; the description asks to call it after packing, which matches the order in the class comment, where I add the new step to the list.

Callers are not affected. TextureAtlasPacker opens the packer in a try block, adds one mesh, packs, and reads countAtlases and getMesh, and all of those signatures stay put. I do not compute the occupancy as a side effect of packing, since it reads every corner of every face through the native wrappers and a caller who does not ask for it should not pay for that.

A test should add a mesh, pack it, and check that the array length equals countAtlases and that each value is above 0. With non-overlapping charts it should also stay at or below 1, with a small tolerance. The area formula can be pinned separately with the square above, once with each winding, and with a collinear UV triangle that must still report zero area. These need the native libraries for the packing part, so that half probably belongs with whatever tests already load them.

@@ -39,6 +39,7 @@
  * <li>pass one or more meshes using {@link #addMeshFaces(TriangleMesh)}. 3D positions and indices are retained.</li>
  * <li>call {@link #packWithTexelDensity(double, int, long)} to allocate and pack charts for all added meshes</li>
  * <li>choose which Mesh you want to inspect by using {@link #getMesh(int)}. This returns per mesh the corresponding indices and positions to faces/triangles</li>
+ * <li>optionally call {@link #atlasOccupancy()} to find out how well the charts fill each atlas</li>
  * </ul>
  * </p>
  */
@@ -174,8 +175,14 @@
     ILcdPoint a = face.getUV(0);
     ILcdPoint b = face.getUV(1);
     ILcdPoint c = face.getUV(2);
-    double cross = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
-    return cross == 0.0;
+    return twiceSignedArea(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY()) == 0.0;
+  }
+
+  /**
+   * Returns twice the area of the 2D triangle (a, b, c). The sign depends on the winding of the triangle.
+   */
+  private static double twiceSignedArea(double ax, double ay, double bx, double by, double cx, double cy) {
+    return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
   }
 
   /**
@@ -307,6 +314,50 @@
     return (int) atlas.height();
   }
 
+  /**
+   * Computes how well the charts of all meshes fill each atlas. Call this after packing.
+   * <p>
+   * The areas are measured from the exact packed coordinates, not from whole pixels. Padding between charts
+   * counts as unused. Texels covered by several overlapping triangles count once per triangle, so the
+   * result can exceed 1.0 if the charts contain overlapping faces.
+   *
+   * @return for every atlas, the fraction of its texels that is covered by charts
+   */
+  public double[] atlasOccupancy() {
+    // First sum up the covered texels per atlas
+    double[] occupancy = new double[countAtlases()];
+    for (int i = 0; i < countMeshes(); i++) {
+      Mesh mesh = getMesh(i);
+      for (long c = 0; c < mesh.chartCount(); c++) {
+        Chart chart = mesh.chart(c);
+        occupancy[(int) chart.atlasIndex()] += chartArea(mesh, chart);
+      }
+    }
+
+    // Then convert to fractions, all atlases have the same size
+    double atlasArea = (double) atlasWidth() * atlasHeight();
+    for (int i = 0; i < occupancy.length; i++) {
+      occupancy[i] /= atlasArea;
+    }
+    return occupancy;
+  }
+
+  /**
+   * @param mesh  the packed mesh that contains the chart
+   * @param chart the chart to measure
+   * @return the summed area of the faces of the chart, in texels of the atlas
+   */
+  private static double chartArea(Mesh mesh, Chart chart) {
+    double area = 0.0;
+    int faceCount = (int) chart.faceCount();
+    for (int f = 0; f < faceCount; f++) {
+      Vertex[] v = chartTriangle(mesh, chart, f);
+      // Absolute value per face, so that faces with opposite winding do not cancel out.
+      area += Math.abs(twiceSignedArea(v[0].u(), v[0].v(), v[1].u(), v[1].v(), v[2].u(), v[2].v())) / 2.0;
+    }
+    return area;
+  }
+
   public Mesh getMesh(int index) {
     return atlas.mesh(index);
   }
@@ -346,32 +397,41 @@
         // Fill chart
         int faceCount = (int) chart.faceCount();
         for (int f = 0; f < faceCount; f++) {
-          // chart.face(f) * 3 indexes the flat face index list; remapFaceIndex turns it into an
-          // output vertex.
-          long index = chart.face(f) * 3;
-          Vertex v1 = mesh.vertex(mesh.remapFaceIndex(index + 0));
-          Vertex v2 = mesh.vertex(mesh.remapFaceIndex(index + 1));
-          Vertex v3 = mesh.vertex(mesh.remapFaceIndex(index + 2));
+          Vertex[] v = chartTriangle(mesh, chart, f);
           // UV coordinates are truncated to whole pixels.
-          g.fillPolygon(new int[]{(int) v1.u(), (int) v2.u(), (int) v3.u()},
-                        new int[]{(int) v1.v(), (int) v2.v(), (int) v3.v()},
+          g.fillPolygon(new int[]{(int) v[0].u(), (int) v[1].u(), (int) v[2].u()},
+                        new int[]{(int) v[0].v(), (int) v[1].v(), (int) v[2].v()},
                         3);
         }
 
         // Draw chart edges
         g.setColor(Color.WHITE);
         for (int f = 0; f < faceCount; f++) {
-          long index = chart.face(f) * 3;
-          Vertex v1 = mesh.vertex(mesh.remapFaceIndex(index + 0));
-          Vertex v2 = mesh.vertex(mesh.remapFaceIndex(index + 1));
-          Vertex v3 = mesh.vertex(mesh.remapFaceIndex(index + 2));
-          g.drawPolygon(new int[]{(int) v1.u(), (int) v2.u(), (int) v3.u()},
-                        new int[]{(int) v1.v(), (int) v2.v(), (int) v3.v()},
+          Vertex[] v = chartTriangle(mesh, chart, f);
+          g.drawPolygon(new int[]{(int) v[0].u(), (int) v[1].u(), (int) v[2].u()},
+                        new int[]{(int) v[0].v(), (int) v[1].v(), (int) v[2].v()},
                         3);
         }
       }
     }
     return images;
+  }
+
+  /**
+   * @param mesh      the packed mesh that contains the chart
+   * @param chart     the chart to read the face from
+   * @param chartFace the index of the face within the chart
+   * @return the three output vertices of the face, in corner order
+   */
+  private static Vertex[] chartTriangle(Mesh mesh, Chart chart, int chartFace) {
+    // chart.face(chartFace) * 3 indexes the flat face index list; remapFaceIndex turns it into an
+    // output vertex.
+    long index = chart.face(chartFace) * 3;
+    return new Vertex[]{
+        mesh.vertex(mesh.remapFaceIndex(index + 0)),
+        mesh.vertex(mesh.remapFaceIndex(index + 1)),
+        mesh.vertex(mesh.remapFaceIndex(index + 2))
+    };
   }
 
   @Override
